The LED display tab can fall out of step with the bean it edits. After Apply, the text fields keep exactly what was typed, even when the bean now holds something written differently. There is no way to throw away typed but unapplied edits short of retyping them. For a display that is neither numeric nor integer, the "Current value" row stays editable and may show leftover text, yet Apply ignores it. The tab should always show what the bean really holds, offer a one-click way to discard pending edits, and make the value row unusable when it has no meaning.

Today the panel is filled in one place only: setCustomizer reads the digit count, digit size and precision into their text fields. It fills the value field only when the instrument is a NumericLedDisplay or an IntegerLedDisplay, and it sets both color choosers. Nothing fills the fields again afterwards. When Apply runs, each property has its own try block. On failure the catch puts the bean's value back in that one field. On success the field keeps whatever the user typed, and the handler moves on.

This is how the tab and the bean drift apart. Take a NumericLedDisplay holding 0.0, and type "1.5e3" into the value field. Double.valueOf turns that into 1500.0, setValue stores it, and fireIfChange reports 0.0 to 1500.0. The field still reads "1.5e3", though, while the bean holds 1500.0. The same happens with the integer fields if a setter adjusts what it is given. I have not checked whether setNumDigit or setPrecision clamp their argument, but probably at least one of them guards against nonsense like a negative digit count. If one does, the field would show the rejected number as if it had been accepted.

The second gap is discarding edits. Say the user types "7" into the digit count, changes their mind, and wants the bean's current count back. The only way is to remember the old number and type it again. A Revert button next to Apply is the normal answer in a customizer tab. It needs to do exactly what setCustomizer already does for the text fields.

The third gap is in the value row. For a CoreLedDisplay that is neither of the two subclasses, setCustomizer leaves jTextFieldValue untouched. The existing comment says so: it keeps its earlier text. The field is still enabled, so the user can type into it, and Apply silently drops that text because neither instanceof branch matches. In this program the tab is created by the integer and numeric LED display customizers, so this branch is probably not reached today. It becomes a trap as soon as another LED display customizer reuses the tab. The honest display is an empty, disabled row.

All three problems have one cause. Filling the fields from the bean is tied to setCustomizer instead of being something the panel can do whenever it likes. So I am moving the text field part of setCustomizer into a private reloadFields(CoreLedDisplay) method. setCustomizer will call it, Apply will call it as its last step, and the new Revert handler will call it directly. The value row logic moves into that method too, with an else branch added. That branch clears jTextFieldValue and disables both it and jLabelValue. The two subclass branches enable them again, through a small setValueRowEnabled helper. That matters because reloadFields can run more than once, and the instrument type could in principle differ between calls.

I am deliberately leaving the color choosers out of reloadFields. A color choice is written to the bean the moment it is made, in colorChooser_actionPerformed, so the choosers never hold pending edits and Revert has nothing to undo there. Leaving them out also avoids a risk I would rather not take. If ColorChooser.setColor fires its action listeners, a reload after Apply would send a round of same-value color events through fireIfChange. Probably that is harmless, but it is noise, and it is not needed. setCustomizer keeps setting the choosers itself, right after its call to reloadFields, so the first fill is unchanged.

The alternative the code seems to invite is to refresh each field inside its own success path, next to the fireIfChange call. That would copy the getter-to-text formatting into four more places and still not give Revert anything to call. One reload at the end of Apply is simpler. It also overwrites the fields that the catch blocks already restored, with the same values, so those per-field restores become redundant but stay correct. I am keeping them. They sit next to provideErrorFeedback, and the comment on the per-property try blocks still describes what happens: a bad field is reset from the bean while the others are applied, in the same order.

For the layout, the SOUTH slot of the main BorderLayout holds jButtonApply directly today. I am putting a jPanelButtons panel there with a one-row, two-column GridLayout and an hgap of 2, matching the gap used by the values grid. Apply goes on the left and Revert on the right, so the two buttons share the width Apply had alone. Apply keeps its text, its listener and its position at the bottom of the tab. The values grid, the colors box and their add order stay as they are. The comment about digit size being listed above the number of digits stays true.

The Revert handler reads the instrument from the customizer, exactly as Apply does, so it has the same precondition: setCustomizer must run first. The comment next to the Apply listener already states this for Apply, and I am widening it to cover both buttons. The setCustomizer comment saying the value field keeps its earlier text for other subclasses becomes false, so I am rewriting it where the logic now lives, in reloadFields.

Now the examples with values. A NumericLedDisplay holds 0.0 and the user types "1.5e3" and presses Apply. Today the bean becomes 1500.0 and the field still shows "1.5e3". With the change the bean becomes 1500.0 and the field shows "1500.0", since it is refilled from objectN.getValue()+"". Next, an IntegerLedDisplay with a digit count of 4, where the user types "7" and presses Revert. Today there is no such button, and the field keeps "7" until Apply commits it. With the change the field shows "4" again, and the bean is never touched, so no fireIfChange is called.

Edge cases. Revert on a panel with no pending edits just rewrites the same text, which is harmless. Apply with every field unparsable still beeps once for each bad field from its catch block, and then the final reload shows the bean. The value row for the two known subclasses is explicitly enabled on every reload. That keeps the Apply logic unchanged: Apply still looks only at the instanceof branches and never reads the value field for other types.

A test should build the tab around a NumericLedDisplay, set the value text to "1.5e3", apply, and assert that the field reads "1500.0". It should type into the digit count, press Revert, and assert both that the bean's count is shown and that no change was fired. With a plain CoreLedDisplay, it should assert that the value field is empty and disabled after setCustomizer. Calling setCustomizer a second time with a numeric bean should re-enable the row and show the value.

@@ -100,6 +100,14 @@
     * The Button which commits customizer changes.
     */
     private JButton jButtonApply = new JButton();
+    /**
+    * The Button which discards edits not yet applied.
+    */
+    private JButton jButtonRevert = new JButton();
+    /**
+    * The JPanel which holds the Apply and Revert buttons.
+    */
+    private JPanel jPanelButtons = new JPanel();
     //=========================================================================
     /**
     * The JTextField which contains the number of digits.
@@ -138,6 +146,10 @@
     * Layout definitions.
     */
     private FlowLayout       flowLayout1   = new FlowLayout();
+    /**
+    * Layout definitions.
+    */
+    private GridLayout       gridLayout3   = new GridLayout();
     //=========================================================================
     /**
     * Constructor (main class).
@@ -192,8 +204,17 @@
       jLabelValue.setText("Current value :");
       // Apply button
       jButtonApply.setText("Apply");
-      // setCustomizer must run before Apply can be pressed, because the handler reads customizer.
+      // setCustomizer must run before Apply or Revert can be pressed, because both handlers read
+      // customizer.
       jButtonApply.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {jButtonApply_actionPerformed(e);}});
+      // Revert button
+      jButtonRevert.setText("Revert");
+      jButtonRevert.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {jButtonRevert_actionPerformed(e);}});
+      // Button bar: one row, Apply on the left and Revert on the right, sharing the width.
+      jPanelButtons.setLayout(gridLayout3);
+      gridLayout3.setRows(1);
+      gridLayout3.setColumns(2);
+      gridLayout3.setHgap(2);
       // Color panel
       jPanelEast.setPreferredSize(new Dimension(245, 10));
       jPanelEast.setLayout(flowLayout1);
@@ -228,7 +249,9 @@
           jPanelValues.add(jTextFieldPrecision, null);
           jPanelValues.add(jLabelValue, null);
           jPanelValues.add(jTextFieldValue, null);
-      this.add(jButtonApply, BorderLayout.SOUTH);
+      this.add(jPanelButtons, BorderLayout.SOUTH);
+        jPanelButtons.add(jButtonApply, null);
+        jPanelButtons.add(jButtonRevert, null);
       this.add(jPanelEast,BorderLayout.CENTER);
         jPanelEast.add(jPanelColors, null);
           jPanelColors.add(jLabelOnColor, null);
@@ -247,23 +270,50 @@
       // The instrument must be a CoreLedDisplay or the cast throws. Fields are filled from the
       // bean, so this must run after the bean is set.
       CoreLedDisplay object = (CoreLedDisplay)customizer.getInstrument();
+      // Text fields and the value row
+      reloadFields(object);
+      // Colors options
+      colorChooserOn.setColor(object.getOnColor());
+      colorChooserOff.setColor(object.getOffColor());
+    }
+    //=========================================================================
+    /**
+    * Fills the text fields from the bean, discarding any text not yet applied. The color choosers
+    * are left alone, since a color choice is written to the bean at once.
+    * @param object the LED display being edited.
+    */
+    private void reloadFields(CoreLedDisplay object)
+    {
       // Numeric values
       jTextFieldNumDigit.setText(object.getNumDigit()+"");
       jTextFieldDigitSize.setText(object.getDigitSize()+"");
       jTextFieldPrecision.setText(object.getPrecision()+"");
-      // The value field is filled only for these two subclasses. For any other, it keeps its
-      // earlier text.
+      // The value row is usable only for these two subclasses. For any other the bean has no value
+      // to show, so the row is cleared and disabled instead of keeping earlier text.
       if (object instanceof NumericLedDisplay) {
         NumericLedDisplay objectN = (NumericLedDisplay)object;
         jTextFieldValue.setText(objectN.getValue()+"");
+        setValueRowEnabled(true);
       }
       else if(object instanceof IntegerLedDisplay) {
         IntegerLedDisplay objectI = (IntegerLedDisplay)object;
         jTextFieldValue.setText(objectI.getValue()+"");
-      }
-      // Colors options
-      colorChooserOn.setColor(object.getOnColor());
-      colorChooserOff.setColor(object.getOffColor());
+        setValueRowEnabled(true);
+      }
+      else {
+        jTextFieldValue.setText("");
+        setValueRowEnabled(false);
+      }
+    }
+    //=========================================================================
+    /**
+    * Enables or disables the current value label and field together.
+    * @param enabled true to make the value row usable.
+    */
+    private void setValueRowEnabled(boolean enabled)
+    {
+      jLabelValue.setEnabled(enabled);
+      jTextFieldValue.setEnabled(enabled);
     }
     //=========================================================================
     /**
@@ -355,6 +405,19 @@
           jTextFieldPrecision.setText(object.getPrecision()+"");
           UIManager.getLookAndFeel().provideErrorFeedback(jTextFieldPrecision);
       }
+      // Show what the bean now holds, so text it normalised (such as "1.5e3" for a numeric value)
+      // or a number a setter adjusted is visible after Apply.
+      reloadFields(object);
+    }
+    //=========================================================================
+    /**
+    * Called when revert button is selected.
+    * @param event action event.
+    */
+    public void jButtonRevert_actionPerformed(ActionEvent event)
+    {
+      // Discard the unapplied text and show what the bean holds; nothing is written or fired.
+      reloadFields((CoreLedDisplay)customizer.getInstrument());
     }
     //=========================================================================
     /**
